In `ResponseErrorMapper`, the handling of client request errors throws its own `NetworkException` inside a block that catches everything, then has to recognise that exception and throw it again. This makes it hard to see which failures are really translated. Simplify this control flow so that the one special case is plain. Callers must get the same exceptions, messages, status codes and causes as today.

For a client request error, the code runs inside `runCatching`, looks up a message, and then throws a `NetworkException` on both branches of an `if`. Since `runCatching` catches every `Throwable`, that deliberate result lands in `onFailure` as though it were a failure. The first check there exists only to let it out again, and the `else` branch likewise rethrows whatever it was given. The only branch that changes anything is the one for `SerializationException`, and it is buried among the others. The two throws under the `if` also differ only in their first argument.

What I want is a `catch` for `SerializationException` alone, because a typed `catch` already lets every other throwable pass unchanged. The outer `try` can produce `message` as its value, and a single throw after it can use `message`, or `response.status.description` when `message` is null. Keeping `runCatching` and merging only the two throws would be a smaller change, but the result would still travel through a handler that must recognise it. With the throw placed after the `try`, the `catch` cannot see that exception at all, so the result does not depend on how `NetworkException` relates to `SerializationException`.

The inner `try` has to stay. It catches any `Exception` raised while looking up `message` or `error` and yields null, which leads to the status description. The outer `catch` covers the steps that produce `body` and `json`, and there a `SerializationException` leads to a null message with the status code. Folding the two together would change what callers receive, because a failed lookup and a failed parse have different outcomes today. Cancellation or an I/O failure while the body is read is rethrown now and will simply propagate.

Take a 404 response whose `json` has no `message` entry but has `error` set to "No such user". Today the first throw builds a `NetworkException` with that text and 404, and `onFailure` rethrows it. Under the new flow `message` holds the same text and the final throw builds the same exception once. If producing `json` raises a `SerializationException` for a 404, both versions throw a `NetworkException` with a null message, 404 and `error` as the cause. If neither entry exists, both use the status description, typically "Not Found".

The comment above the block describes the failure handler, so it has to describe the narrower `catch` instead. The signature of `invoke` stays as it is, and `ApiJobsTest` can go on calling the mapper from `handleResponseExceptionWithRequest` with the error and the request. Tests should pin down the text from `message`, the fallback to `error`, the fallback to the description, and the null message for a body that cannot be parsed. One more case should check that an exception of another type, raised while the body is read, comes out as the same instance.

@@ -29,35 +29,25 @@
 
         val response = error.response
 
-        // Every path in this block throws. The failure handler passes NetworkException through,
-        // turns a SerializationException into one carrying only the status code, and rethrows
-        // anything else unchanged.
-        runCatching {
+        // A SerializationException while producing body or json becomes a NetworkException carrying
+        // only the status code. Any other exception raised there propagates unchanged.
+        val message = try {
             val body = d6.y_2.e(response, ak.a_2.a)
             val json = d_2.d.c(body)
             // "message" is used before "error". Any exception while reading either one gives null,
             // so the status description, such as "Not Found", becomes the message instead.
-            val message = try {
+            try {
                 (n_2.c(json)["message"] ?: n_2.c(json)["error"])?.let {
                     n_2.d(it).a()
                 }
             } catch (ignored: Exception) {
                 null
             }
+        } catch (ignored: SerializationException) {
+            throw NetworkException(null, response.status.value, error)
+        }
 
-            if (message != null) {
-                throw NetworkException(message, response.status.value, error)
-            } else {
-                throw NetworkException(response.status.description, response.status.value, error)
-            }
-        }.onFailure {
-            if (it is NetworkException) throw it
-
-            when (it) {
-                is SerializationException -> throw NetworkException(null, response.status.value, error)
-                else -> throw it
-            }
-        }
+        throw NetworkException(message ?: response.status.description, response.status.value, error)
     }
 }
 
